Toasts requested from a background thread never appear today. Building a toast needs a Looper on the calling thread. On a worker thread the platform throws, and the catch in the toast helper swallows the exception, so the user gets no feedback and nothing is logged. The shared "current toast" record can also be touched from several threads at once. Any thread should be able to call the public toast methods and get the same result as the main thread. Calls already on the main thread should behave exactly as they do now, including showing synchronously.

Today showToast does all of its work on whatever thread calls it. After the null and empty-message checks it goes straight into a try block. That block may cancel currentToast, then either builds a new Toast with Toast.makeText or new Toast(context), or updates the recorded one with setText or setView. Any exception is caught and ignored, and the comment above the try says outright that a failure only means no message appears.

That swallowing is where background calls disappear. On a plain worker thread, building a Toast throws because the thread has no Looper. The catch absorbs it, no new record is stored, and the caller cannot tell anything went wrong. The activities call showResToast for failures such as a failed wallet import or a failed export. At least one of those calls uses a qualified ImportWalletActivity.this, so it probably sits inside a callback, and such callbacks may well run off the main thread. Those are exactly the messages that are most likely to vanish.

There is a second, quieter problem. currentToast is a static, unsynchronised field. It is read, compared and replaced in several steps: the staleness check, the cancel, the null check and the reassignment. If two threads run this at once, one of them can cancel a toast the other just recorded, or both can create a toast and leave one untracked. That defeats the whole point of keeping at most one record.

The fix I want is to keep the existing decision logic as it is, and make sure it only ever runs on the main thread. I split showToast in two. showToast keeps its name and its guard clauses, and becomes the entry point that picks the thread. The body from the try onwards moves unchanged into a new private method, showToastOnMainThread. If the caller is already on the main looper, showToast calls that method directly and returns. That keeps main-thread behaviour synchronous and identical to today, which matters for the existing code and for tests that inspect currentToast right after a call. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable makes the same call there.

I considered only posting when the current thread has no Looper. A HandlerThread, for example, can build toasts itself. But that would still let currentToast be touched from two threads, so I route everything that is not the main thread to the main thread. I also considered always posting, even from the main thread. That would give strict ordering across threads, but it would make every existing call asynchronous and change what callers observe right after showText returns. I don't want that.

The main Handler is created lazily in a synchronized getter, not in a static initialiser. Class initialisation then does not depend on the main looper being ready, and the first background callers cannot race to create two handlers. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). On a thread with no Looper, myLooper() returns null, so the comparison is false and the call is posted, which is exactly the case that fails today.

The guard clauses stay in showToast, before any thread hop. A null context or an empty message with no view then returns at once without posting pointless work. It also means showToastOnMainThread can rely on its arguments having already passed those checks. showResToast still resolves the string on the calling thread, before showToast is reached. Its remark that context must be non-null there remains true.

The posted Runnable captures final copies of the arguments. For the message I capture message.toString() rather than the original CharSequence. A caller on another thread could pass a StringBuilder and keep changing it after showText returns, and the text shown later would then be whatever the builder held at that moment. On the main thread the text is used straight away, so this copy is only needed on the posted path. The context and view are captured as they are. An activity context is therefore held until the Runnable runs, which is normally a single pass of the main queue.

There is one more threading detail, in SafeToastHandler. Its constructor calls no super constructor, so it uses Handler's default one, which binds the wrapper to the Looper of whichever thread runs hookToastHandler. Messages that the toast sends through its handler field then go to the wrapper's queue, not the original handler's. I make the wrapper call super(target.getLooper()) so it always serves the same queue as the handler it replaces. With all toast creation now on the main thread, the two looper choices normally coincide, but the binding no longer depends on that. If mHandler were ever null, the resulting NullPointerException happens inside hookToastHandler's try and is ignored as before. The toast then keeps its original handler.

Here is what happens to a worker thread calling showText(context, "Import failed") while no toast is recorded. Currently isBuggyToastSdk and the rest are never reached: Toast.makeText throws inside the try, the catch swallows it, and currentToast stays null. With the new lines, isMainThread is false, so a Runnable is posted and showText returns. When the main queue reaches it, showToastOnMainThread sees currentToast == null, builds the toast, hooks it, records it with hasCustomView false and the current time, and shows it.

For the same call made on the main thread at t=1500, with a text toast recorded at t=0 and duration 2000: both now and after the change, 1500 is not greater than 2000 and there is no custom view involved, so the record is reused and only setText runs.

There are a few edge cases. startTime is taken when the code runs on the main thread, so a posted call's reuse window starts from when it is handled, not from when it was requested. Ordering across threads is not strict. A background call posted just before a main-thread call can be handled after it, and if they land within the duration window, the posted text replaces the main-thread text on the same toast. I accept that, because forcing order would mean making main-thread calls asynchronous. If the main looper is quitting, post returns false and the message is dropped. That matches the current policy that a failure only means no message appears. I also update the file header and the method comments so they describe the thread hop and the split, since the header currently says showToast itself makes the cancel, reuse or create decision.

A test should call showText from a plain Thread, join it, and check that currentToast is still null. It should then drain the main looper and check that a record now exists whose hasCustomView is false. A second case should check that a main-thread call sets currentToast before showText returns. The test base class already resets currentToast through reflection under that name, and I keep the name, so the reset still works. Tests that exercise the background path should probably also drain the main looper between cases, so a pending Runnable cannot leak into the next test.

@@ -1,16 +1,19 @@
 /*
  * Shows short toasts while keeping at most one toast record, reusing it for quick successive
- * messages instead of stacking new ones. showText and showResToast both route into showToast. On
- * each call, showToast decides whether to cancel the recorded toast, update its content, or build
- * and show a fresh one. Each new toast passes through hookToastHandler. On API levels N and N_MR1,
- * that method swaps the toast's internal Handler for a SafeToastHandler that swallows exceptions
- * thrown while handling its messages.
+ * messages instead of stacking new ones. showText and showResToast both route into showToast, which
+ * may be called from any thread: calls made off the main thread are posted to the main looper, so
+ * the toast record is only ever read and written there. On the main thread, showToastOnMainThread
+ * decides whether to cancel the recorded toast, update its content, or build and show a fresh one.
+ * Each new toast passes through hookToastHandler. On API levels N and N_MR1, that method swaps the
+ * toast's internal Handler for a SafeToastHandler that swallows exceptions thrown while handling its
+ * messages.
  */
 package com.cyberex.offline.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -48,8 +51,16 @@
     /**
      * 当前还在显示的Toast记录。超时或者当前Toast带有自定义view而新的Toast没有时，
      * 当前Toast会被取消；否则复用当前Toast并更新其内容。
+     * This field is only read and written on the main thread; calls from other threads are
+     * posted there before they touch it.
      */
     private static ToastRecord currentToast;
+
+    /**
+     * Handler bound to the main looper, used to move toast requests made on other threads onto
+     * the main thread. Created lazily by getMainHandler.
+     */
+    private static Handler mainHandler;
 
     //设置默认的Toast显示时间。
     private static long defaultDuration = 2000L;
@@ -63,7 +74,28 @@
     }
 
     /**
+     * Returns the handler bound to the main looper, creating it on first use. Synchronized because
+     * the first callers may be several background threads at once.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Whether the calling thread is the main thread. A thread without a Looper gives null here and
+     * therefore counts as a background thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 展示Toast信息
+     * May be called from any thread. On the main thread the toast is handled immediately; from
+     * any other thread the request is posted to the main thread and handled there later.
      * @param context Context
      * @param customView 自定义的view，可以为空
      * @param message 信息，可以为空
@@ -81,6 +113,45 @@
         if (customView == null && (message == null || message.length() < 1)) {
             return;
         }
+        if (isMainThread()) {
+            showToastOnMainThread(context, customView, message, duration, gravity, x, y);
+            return;
+        }
+        // Off the main thread the toast cannot be handled here: building a Toast needs a Looper,
+        // and currentToast is shared state. The request is handed to the main thread instead.
+        // The text is copied first, so that a mutable CharSequence changed by the caller
+        // afterwards does not alter what is shown. A main-thread call made meanwhile runs at once,
+        // so it may be handled before this posted one.
+        final Context finalContext = context;
+        final View finalCustomView = customView;
+        final CharSequence finalMessage = message == null ? null : message.toString();
+        final long finalDuration = duration;
+        final int finalGravity = gravity;
+        final int finalX = x;
+        final int finalY = y;
+        // post only fails while the main looper is quitting; the message is then dropped, just as
+        // other failures only mean that no message appears.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(finalContext, finalCustomView, finalMessage, finalDuration,
+                        finalGravity, finalX, finalY);
+            }
+        });
+    }
+
+    /**
+     * Cancels, reuses or creates the recorded toast. Must run on the main thread; the arguments
+     * have already passed the checks in showToast.
+     * @param context Context
+     * @param customView 自定义的view，可以为空
+     * @param message 信息，可以为空
+     * @param duration 展示信息的时间
+     * @param gravity 展示的位置
+     * @param x x轴
+     * @param y y轴
+     */
+    private static void showToastOnMainThread(Context context, View customView, CharSequence message, long duration, int gravity, int x, int y) {
         // Exceptions from creating, showing or updating the toast are swallowed, so a failure only
         // means no message appears.
         try {
@@ -161,6 +232,8 @@
 
     /**
      * 对应资源文件中的字符串显示
+     * May be called from any thread; the string is resolved on the calling thread and the toast
+     * itself is shown on the main thread.
      * @param context Context
      * @param resId 字符串资源id
      */
@@ -172,6 +245,7 @@
 
     /**
      * 显示Toast信息
+     * May be called from any thread; the toast itself is shown on the main thread.
      * @param context Context
      * @param text 字符序列
      */
@@ -190,6 +264,9 @@
         private Handler target;
 
         SafeToastHandler(Handler target) {
+            // Bind to the same looper as the original handler, so that messages sent through the
+            // wrapper land on the queue the original handler served, whichever thread hooks it.
+            super(target.getLooper());
             this.target = target;
         }
 
